The replace-discount drawer rounds percentage discounts to a whole number, so a 12.5% voucher is announced as 13%. Users comparing their current discount with the new one should see the real percentage, including any decimals. Whole percentages must keep reading as they do now.

For PERCENT and PERCENTAGE, getDiscountAmount divides the raw discount by 100 through getDiscountValue and then renders it with the pattern "%.0f%%". The raw value is therefore in hundredths of a percent and can describe a fractional percentage, but "%.0f" keeps no decimals and rounds to the nearest whole number. A raw 1250F becomes 12.5F and is shown as "13%", which promises more than the voucher gives. A raw 1240F becomes 12.4F and is shown as "12%", which understates it. The drawer is about swapping one discount for another, so this is a bad place to round: 1250F and 1300F both read "13%", and the choice looks pointless.

I want the decimals to appear only when they carry information. Switching to "%.1f%%" or "%.2f%%" would fix the fractional case but turn the common "15%" into "15.0%" or "15.00%". DecimalFormat with the pattern "0.##" fits better, because it prints up to two decimals and drops trailing zeros. Two decimals are enough for any whole raw value, since the divisor is 100. With this pattern 1500F still gives "15%", 1250F gives "12.5%" and 1234F gives "12.34%".

The percent sign needs care. Inside a DecimalFormat pattern an unquoted % multiplies the number by 100, so I append it to the formatted text instead. The current String.format call uses the default locale, and DecimalFormat created from a pattern alone does too, so a device set to German shows "12,5%". That suits text meant for the user, and I see no reason to force a fixed locale here.

The FIXED branch goes through formatMoney and has its own rules for decimals, so I leave it alone. A test should set the default locale explicitly and pin 1500F to "15%", 1250F to "12.5%" and 1234F to "12.34%", for both PERCENT and PERCENTAGE. A value below one percent is also worth a case: 50F gives 0.5F, which must read "0.5%" and not "1%".

@@ -15,6 +15,7 @@
 import com.zendemex.domain.subscription.repository.model.DiscountType
 import com.zendemex.localisation.StringProvider
 import com.zendemex.route.BenefitReplaceDiscountDrawerRoute.ReplaceDiscountUiModel
+import java.text.DecimalFormat
 
 class ReplaceDiscountUiModelMapper(
     private val stringProvider: StringProvider,
@@ -64,8 +65,9 @@
         country: Country,
     ) = when (discountType) {
         // The raw discount is divided by 100 first, so 1500F becomes 15F and renders as "15%".
+        // Fractional percentages keep their decimals, so the drawer never overstates a discount.
         // PERCENT and PERCENTAGE share this branch.
-        DiscountType.PERCENT, DiscountType.PERCENTAGE -> String.format("%.0f%%", getDiscountValue(discount))
+        DiscountType.PERCENT, DiscountType.PERCENTAGE -> formatPercentage(discount)
         // Fixed amounts also go through the division by 100, so 500F becomes 5F, which is then
         // formatted for the country with decimals hidden.
         DiscountType.FIXED -> country.formatMoney(
@@ -92,6 +94,14 @@
         }
     }
 
+    private fun formatPercentage(discount: Float): String {
+        // Up to two decimals are shown and trailing zeros are dropped: 1500F gives "15%" and 1250F
+        // gives "12.5%", with the decimal separator of the default locale. The percent sign is
+        // appended afterwards because inside a DecimalFormat pattern it multiplies the value by 100.
+        val percentage = DecimalFormat("0.##").format(getDiscountValue(discount).toDouble())
+        return "$percentage%"
+    }
+
     private fun getDiscountValue(discountAmount: Float): Float {
         return discountAmount / 100F
     }
